The loading of the built-in editor resources is hard to maintain. The same folder paths are rebuilt by hand in several methods, and the res folder is looked up twice. The project directory path is fetched separately in four places. The jqueryui.css image inlining is a hand-copied run of near-identical lines, and it has already drifted: one image is listed twice.

Adding or moving a bundled JS file, style sheet or image should mean changing one declaration. Every cached text, every key and every project-relative read must stay exactly as it is today.

Today the class fills its static map from four kinds of source. There are two concatenated JS bundles, two editor style sheets, the navigation template and the tag-table template. Each loader builds its own path. `initBuiltInFwJs` asks `InstalledFileLocator` for "template" and appends "fwjs". `initBuiltInLweJs` asks for "res" and strings together "web", "edit" and "js" with `File.separator`. `initLweBuiltInCss` asks for "res" a second time and spells out the "web/edit/css" and "web/edit/js/jqueryui" chains again. Four methods repeat `udwProject.getProjectDirectory().getPath()`: the nav loader, the tag-table loader, `getFileContentById` and the image replacement.

The worst spot is `replaceJqueryUiCssImages`. It is fifteen lines that differ only in the image name, and "images/uibgy.png" appears on two consecutive lines. The second call is dead weight. The first `replace` has already swapped every occurrence, so the second one finds nothing to replace, unless the Base64 output itself contains that literal text, which it probably does not. The duplicate shows how easy it is to get this list wrong when it is maintained as code rather than data.

I want each bundle described by data: the module folder it lives in, the folder chain below it, and the ordered file names. `FW_JS_ARRAY` and `LWE_JS_ARRAY` already play that role for the file names. Only the folder side is missing. I will add the two module folder names and one folder-chain array per location: fwjs, the editor js folder, the editor css folder and the jqueryui folder. I will also add constants for the two style sheet names. The jqueryui images become one array with each name once, plus the shared "images/" prefix.

Three small private helpers do the mechanics. `locateModuleFolder` wraps the `InstalledFileLocator` call exactly as it is written today, with the package name and `false`. `buildPath` takes the located folder and a folder chain. It starts from `getAbsolutePath()`, prefixes each segment with `File.separator`, and ends with a trailing separator, so a file name can be appended directly. That matches the strings the current code produces. `concatFiles` loops over a name array and appends `getFileContent(new File(folderPath + name))`, which is the loop both JS loaders already contain. A fourth helper, `getProjectPath`, returns the project directory path.

I considered deriving the image list from the CSS itself by scanning for every "images/…" reference. The code nudges toward that, since every replacement follows the same pattern. It would change behaviour, though. Any reference not in today's list would suddenly be handed to `Base64ImageManager`, and I do not know how that manager answers for a name it does not expect. Keeping an explicit list preserves the output exactly and still reduces the maintenance to one array. The same caution rules out a more elaborate descriptor type per bundle. Two name arrays and a few folder chains do not justify a new class, and arrays fit the existing constants.

Paths must come out character for character the same, so I check them with an example. Suppose the res folder resolves to /opt/app/res. The current code builds "/opt/app/res" + "/web" + "/edit" + "/css" + "/nav.css" for the nav sheet. `buildPath` with the css chain gives "/opt/app/res/web/edit/css/", and appending `NAV_CSS_FILE` yields the same "/opt/app/res/web/edit/css/nav.css". The jqueryui sheet comes out as "/opt/app/res/web/edit/js/jqueryui/jqueryui.css" under both versions. The LWE bundle path "/opt/app/res/web/edit/js/" is unchanged. The "jqueryui" + `File.separator` + "jqueryui.js" entry therefore still resolves inside it, and its marker still names only jqueryui.js because `getFileContent` uses `File.getName`.

For the image replacement, take a CSS line "background:url(images/uibgy.png)". At present the first uibgy replace inlines it and the second does nothing. With the array, the loop visits "uibgy.png" once and produces the same line. The order of replacements is the same as the current sequence, minus the duplicate. `getJqueryUiImage64Content` is now called once for uibgy instead of twice. That is only noticeable if the manager has side effects per call, which is probably not the case.

The order of effects on the map also has to stay put. `initScritMap` still assigns `udwProject` first. It now locates res once and passes it to `initBuiltInJs` and then to `initLweBuiltInCss`, followed by the nav and tag-table loaders as before. Inside `initBuiltInJs`, `KEY_FW_JS` is still stored before `KEY_LWE_JS` is computed. The cached texts themselves come from the untouched `getFileContent`, so markers, the leading LF and per-line LF handling are identical.

Failure behaviour should stay as it is, because this is a restructuring and not a guard. If res cannot be located, the current code finishes the framework bundle, stores `KEY_FW_JS`, then dereferences null in `initBuiltInLweJs`. With the shared lookup, the framework bundle is likewise built and stored, and `buildPath` then dereferences the null folder on the LWE bundle. The outcome is the same. If "template" is missing, `initBuiltInFwJs` still fails before anything is stored. `getProjectPath` dereferences `udwProject` just as each inlined expression did. Reads before `initScritMap` or after `clear` keep failing the same way, which the field comment already states.

The nav and tag-table loaders each wrap a single `getFileContent` result in a `StringBuilder` and then call `toString`. That wrapper adds nothing, so I put the result into the map directly. The nav path is assembled from `getProjectPath`, the https project folder name and the template name, with the same separators. The tag-table result keeps its `trim`, and its comment explaining why stays next to it. The comment about the missing START/END markers on the nav markup also stays with the call it describes.

`getFileContentById` keeps its public signature and its string: project path, separator, then the id. `PageContentUtils` calls it with script ids and calls `getFileContentFromCache` with `KEY_NAV_CONTENT`, `KEY_TAGTABLE_CONTENT`, the two JS keys and file names such as nav.css. None of those keys or names change. `HttpsProjectService` still calls `clear` followed by `initScritMap(udwProject)`, and both keep their signatures. The private methods change parameters, but nothing outside the class can reach them.

A few comments have to move with the code. The note about START/END markers per file now belongs on `concatFiles`, where the wrapping happens. I also mention there that a name may carry a subfolder. In `initLweBuiltInCss`, the remark about a null locator result now describes the shared folder and where it is dereferenced. The comments on the constants for the two JS arrays stay true as written.

A test should pin down the map contents before and after against a fixed resource tree. The test tree has a few fwjs and editor js files, nav.css, and a jqueryui.css referencing uibg1.png, uibgy.png twice and juic5.png. The test should assert that all six keys exist, that `KEY_FW_JS` shows the markers in `FW_JS_ARRAY` order, and that the `KEY_LWE_JS` marker for the jqueryui entry reads jqueryui.js. It should also assert that no "images/uibg" or "images/juic" text for the listed images survives in the cached jqueryui.css. A second case should call `clear` and then `getFileContentById` and expect the same failure as today, so the shared project-path helper is shown not to mask the missing project.

@@ -41,6 +41,21 @@
     private static final Map<String, String> scriptMap = new HashMap<>();
 
     /**
+     * Installed module folders that hold the built-in resources, as handed to InstalledFileLocator.
+     */
+    private static final String RES_FOLDER = "res";
+    private static final String TEMPLATE_FOLDER = "template";
+
+    /**
+     * Folder chains below those module folders. The framework JS lives under template, the editor
+     * JS and CSS under res.
+     */
+    private static final String[] FW_JS_FOLDER = {"fwjs"};
+    private static final String[] LWE_JS_FOLDER = {"web", "edit", "js"};
+    private static final String[] LWE_CSS_FOLDER = {"web", "edit", "css"};
+    private static final String[] JQUERYUI_FOLDER = {"web", "edit", "js", "jqueryui"};
+
+    /**
      * Files are concatenated in array order, and that is the order their code appears in the page.
      */
     private static final String[] FW_JS_ARRAY = {"utility.js", "storage.js", "bigint.js", "encrypt.js", "ajax.js",
@@ -51,6 +66,22 @@
      * because the marker uses File.getName.
      */
     private static final String[] LWE_JS_ARRAY = {"jquery.js", "jqueryui" + File.separator + "jqueryui.js", "map.js", "echart.js", "render.js"};
+
+    /**
+     * Editor style sheets. Each is cached under its plain file name, which is also the key that
+     * getFileContentFromCache expects.
+     */
+    private static final String NAV_CSS_FILE = "nav.css";
+    private static final String JQUERYUI_CSS_FILE = "jqueryui.css";
+
+    /**
+     * Images referenced from jqueryui.css. Every occurrence of the prefix followed by one of these
+     * names is replaced with the Base64ImageManager output for that name, in array order.
+     */
+    private static final String JQUERYUI_IMAGE_PREFIX = "images/";
+    private static final String[] JQUERYUI_CSS_IMAGES = {"uibg1.png", "uibg2.png", "uibg3.png", "uibg4.png", "uibg5.png",
+                                                        "uibg6.png", "uibg7.png", "uibgb.png", "uibgy.png",
+                                                        "juic1.png", "juic2.png", "juic3.png", "juic4.png", "juic5.png"};
 
     /**
      * These are cache keys, not file names. PageContentUtils.getAndRemoveBuiltInJsLinks returns
@@ -91,8 +122,10 @@
     public void initScritMap(UDWProject udwProject) {
         this.udwProject = udwProject;
 
-        initBuiltInJs();
-        initLweBuiltInCss();
+        File resFolder = locateModuleFolder(RES_FOLDER);
+
+        initBuiltInJs(resFolder);
+        initLweBuiltInCss(resFolder);
         initNavPageContent();
         initTagTableContent();
     }
@@ -105,133 +138,110 @@
         return scriptMap.get(fileName);
     }
 
-    private void initLweBuiltInCss() {
-        // InstalledFileLocator.locate returns null when the resource folder is not found, and the
-        // next line then dereferences it.
-        File resourceJsFolder = InstalledFileLocator.getDefault().locate("res", getClass().getPackage().getName(), false);
-        String path = resourceJsFolder.getAbsolutePath() + File.separator
-                + "web" + File.separator
-                + "edit" + File.separator
-                + "css" + File.separator
-                + "nav.css";
-
-        File f = new File(path);
+    private void initLweBuiltInCss(File resFolder) {
+        // The res folder is located once by initScritMap and shared with the editor JS bundle. When
+        // InstalledFileLocator did not find it, the folder is null and buildPath dereferences it.
+        File f = new File(buildPath(resFolder, LWE_CSS_FOLDER) + NAV_CSS_FILE);
         // Stored under the plain file name nav.css, wrapped in START/END markers.
         scriptMap.put(f.getName(), getFileContent(f));
 
-        path = resourceJsFolder.getAbsolutePath() + File.separator
-                + "web" + File.separator
-                + "edit" + File.separator
-                + "js" + File.separator
-                + "jqueryui" + File.separator
-                + "jqueryui.css";
-
-        f = new File(path);
-        String cssContent = getFileContent(f);
+        f = new File(buildPath(resFolder, JQUERYUI_FOLDER) + JQUERYUI_CSS_FILE);
         // Stored as jqueryui.css only after the image references have been inlined.
-        scriptMap.put(f.getName(), replaceJqueryUiCssImages(cssContent));
+        scriptMap.put(f.getName(), replaceJqueryUiCssImages(getFileContent(f)));
     }
 
     private String replaceJqueryUiCssImages(String content) {
-        String path = udwProject.getProjectDirectory().getPath();
-
-        content = content.replace("images/uibg1.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("uibg1.png", path));
-        content = content.replace("images/uibg2.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("uibg2.png", path));
-        content = content.replace("images/uibg3.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("uibg3.png", path));
-        content = content.replace("images/uibg4.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("uibg4.png", path));
-        content = content.replace("images/uibg5.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("uibg5.png", path));
-        content = content.replace("images/uibg6.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("uibg6.png", path));
-        content = content.replace("images/uibg7.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("uibg7.png", path));
-        content = content.replace("images/uibgb.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("uibgb.png", path));
-        content = content.replace("images/uibgy.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("uibgy.png", path));
-        content = content.replace("images/uibgy.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("uibgy.png", path));
-
-        content = content.replace("images/juic1.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("juic1.png", path));
-        content = content.replace("images/juic2.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("juic2.png", path));
-        content = content.replace("images/juic3.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("juic3.png", path));
-        content = content.replace("images/juic4.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("juic4.png", path));
-        content = content.replace("images/juic5.png", Base64ImageManager.getInstance().getJqueryUiImage64Content("juic5.png", path));
+        String path = getProjectPath();
+
+        for (String imageName : JQUERYUI_CSS_IMAGES) {
+            content = content.replace(JQUERYUI_IMAGE_PREFIX + imageName,
+                    Base64ImageManager.getInstance().getJqueryUiImage64Content(imageName, path));
+        }
 
         return content;
     }
 
     private void initNavPageContent() {
-        String zipFolderPath = udwProject.getProjectDirectory().getPath()
-                + File.separator
-                + HttpsProjectService.HTTPS_PROJECT_FOLDER_NAME;
-        String path = zipFolderPath
-                + File.separator
+        String path = getProjectPath() + File.separator
+                + HttpsProjectService.HTTPS_PROJECT_FOLDER_NAME + File.separator
                 + HttpsProjectService.NAV_HTM_TEMP_FILE;
-
-        StringBuilder content = new StringBuilder();
-
-        File jsFile = new File(path);
 
         // No START/END markers here: they use CSS/JS comment syntax, which would show as text once
         // this markup is placed into HTML.
-        content.append(getFileContent(jsFile, false));
-
-        scriptMap.put(KEY_NAV_CONTENT, content.toString());
+        scriptMap.put(KEY_NAV_CONTENT, getFileContent(new File(path), false));
     }
     
     private void initTagTableContent() {
-        String path = udwProject.getProjectDirectory().getPath() + File.separator+ HttpsProjectService.TAGTABLE_VM_FILE;
-
-        StringBuilder content = new StringBuilder();
-
-        File tagtable = new File(path);
+        String path = getProjectPath() + File.separator + HttpsProjectService.TAGTABLE_VM_FILE;
 
         // trim drops the leading LF that getFileContent always adds, along with the trailing line
         // break.
-        content.append(getFileContent(tagtable, false).trim());
-
-        scriptMap.put(KEY_TAGTABLE_CONTENT, content.toString());
-    }
-
-    private void initBuiltInJs() {
+        scriptMap.put(KEY_TAGTABLE_CONTENT, getFileContent(new File(path), false).trim());
+    }
+
+    private void initBuiltInJs(File resFolder) {
         scriptMap.put(KEY_FW_JS, initBuiltInFwJs());
-        scriptMap.put(KEY_LWE_JS, initBuiltInLweJs());
+        scriptMap.put(KEY_LWE_JS, initBuiltInLweJs(resFolder));
     }
 
     private String initBuiltInFwJs() {
-        File folder = InstalledFileLocator.getDefault().locate("template", getClass().getPackage().getName(), false);
-        String path = folder.getAbsolutePath() + File.separator + "fwjs" + File.separator;
-
+        String path = buildPath(locateModuleFolder(TEMPLATE_FOLDER), FW_JS_FOLDER);
+
+        return concatFiles(path, FW_JS_ARRAY);
+    }
+
+    private String initBuiltInLweJs(File resFolder) {
+        return concatFiles(buildPath(resFolder, LWE_JS_FOLDER), LWE_JS_ARRAY);
+    }
+
+    /**
+     * Returns null when the folder is not found; callers pass the result straight to buildPath.
+     */
+    private File locateModuleFolder(String folderName) {
+        return InstalledFileLocator.getDefault().locate(folderName, getClass().getPackage().getName(), false);
+    }
+
+    /**
+     * Joins the folder chain to the module folder and ends the result with a separator, so a file
+     * name can be appended directly.
+     */
+    private String buildPath(File moduleFolder, String[] folders) {
+        StringBuilder path = new StringBuilder(moduleFolder.getAbsolutePath());
+
+        for (String folder : folders) {
+            path.append(File.separator).append(folder);
+        }
+
+        return path.append(File.separator).toString();
+    }
+
+    /**
+     * Concatenates the files in array order. Each file is wrapped in START/END markers that carry
+     * its name, so the bundle shows where each file begins and ends. A name may carry a subfolder,
+     * as the jqueryui entry of LWE_JS_ARRAY does.
+     */
+    private String concatFiles(String folderPath, String[] fileNames) {
         StringBuilder content = new StringBuilder();
 
-        for (String fwJsFileName : FW_JS_ARRAY) {
-            File jsFile = new File(path + fwJsFileName);
-
-            // Each file is wrapped in START/END markers that carry its name, so the bundle shows
-            // where each file begins and ends.
-            content.append(getFileContent(jsFile));
+        for (String fileName : fileNames) {
+            content.append(getFileContent(new File(folderPath + fileName)));
         }
 
         return content.toString();
     }
 
-    private String initBuiltInLweJs() {
-        File jsFolder = InstalledFileLocator.getDefault().locate("res", getClass().getPackage().getName(), false);
-        String path = jsFolder.getAbsolutePath() + File.separator
-                + "web" + File.separator
-                + "edit" + File.separator
-                + "js" + File.separator;
-
-        StringBuilder content = new StringBuilder();
-
-        for (String fileName : LWE_JS_ARRAY) {
-            File jsFile = new File(path + fileName);
-            content.append(getFileContent(jsFile));
-
-        }
-
-        return content.toString();
+    /**
+     * Every project-relative path starts here. It dereferences udwProject, so it needs
+     * initScritMap first.
+     */
+    private String getProjectPath() {
+        return udwProject.getProjectDirectory().getPath();
     }
 
     public String getFileContentById(String fileId) {
         // fileId is joined to the project directory, so an id holding subfolders resolves inside
         // the project.
-        String fullPath = udwProject.getProjectDirectory().getPath() + File.separator + fileId;
+        String fullPath = getProjectPath() + File.separator + fileId;
 
         return getFileContent(new File(fullPath));
     }
